When a free-flow contact is read from JSON, purpose should be STANDARD and the masking method NOTMASKED whenever they are not set. That holds if the keys are absent, but an explicit JSON null for either one wipes the default and leaves the field null. Two payloads that mean the same thing then give different, unequal objects, and code relying on the documented defaults gets null.

Treat a JSON null for these two values as not set when reading. Unrecognised text should still read as null, nulls assigned in code should stay null, and written JSON should not change.

The class comment on FreeFlow promises that purpose defaults to STANDARD and masking to NOTMASKED when they are not set. The only thing backing that promise is the pair of field initialisers. They work for a freshly built object and for JSON that leaves the keys out, because Gson then never touches the fields. They do not work when the key is present with a null value, which is a common way for a JSON producer to say that nothing was set.

The cause lies in how the two enums are wired to Gson. Each carries a JsonAdapter annotation naming only the adapter class, so Gson applies its default of nullSafe being true and wraps the adapter. The wrapper consumes a JSON null itself and returns a Java null without calling read. Gson's reflective code then assigns that null to the field, over the initialiser. Neither adapter gets a chance to say what null should mean.

Take the input {"purpose":null,"freeFlowText":"hi"}. Today purpose ends up null while maskingMethodApplied stays NOTMASKED, because its key is absent. With {"freeFlowText":"hi"} purpose is STANDARD. After the change both inputs give STANDARD and NOTMASKED. Likewise {"maskingMethodApplied":null} gives null for the masking method today and will give NOTMASKED. This path matters in practice: the program's JSON serializer registers FreeFlow under its upper-cased discriminator value, so contacts of this kind do arrive through Gson.

I considered substituting the default in the setters or getters. Gson writes fields directly, so setters would not help at all. Getters would hide the null from callers while the field still held it, so anything working on the field itself would disagree with what the getter reports. It would also change what happens when someone deliberately assigns null in code: by default Gson leaves such a field out of the output, and a caller may depend on that. The fault is in reading, so the adapters are the right place to mend it.

For the adapters to see null, the wrapper has to go, which means nullSafe = false on both annotations. That moves a duty onto the adapters in both directions. In read, I peek for JsonToken.NULL, consume it with nextNull and return the default. Skipping the consumption would leave the reader sitting on the null token and break the rest of the object. In write, the existing body calls enumeration.getValue() straight away, which would throw a NullPointerException for a null field once the wrapper is gone. So write must call nullValue and return, which is exactly what the wrapper does now. A Gson instance that omits nulls still omits the key, and one configured to serialise nulls still writes null.

Unrecognised text is a separate question, and I leave it alone. An input of {"purpose":"urgent"} reads as null today and will still read as null. Mapping it to STANDARD would claim something the sender did not say, and for masking it would assert that the text is not masked when some unknown method was named. Null at least stays distinguishable from every known constant. Throwing instead would make a whole contact unreadable because of one new value, which is a policy decision well beyond this fault.

The default now matters in two places per field, the initialiser and the adapter, and they must never drift apart, or absent and null would diverge again. I therefore hold each default in one private static constant of FreeFlow that both places use. Gson skips static fields by default, so the constants do not leak into the JSON, and the explicit serialVersionUID keeps Java serialisation compatible.

A few comments need attention. The one in the masking adapter's read says String.valueOf turns a null result into the text "null"; it describes a case that nextString does not produce, and it would mislead beside a real null branch. I replace it with a plain statement about unknown text. The class comment should say that a JSON null counts as not set, and also that unmatched text and nulls assigned in code remain null, so the boundary is clear.

There are two side effects to accept. The adapters belong to the enum types rather than to the two fields, so a null Purpose or MaskingMethod read anywhere else through Gson, for example inside a list, would also become the default. These enums are probably used only by this class, but that is worth a quick search. The nullSafe element also needs a Gson release that has it, since very old ones do not, so the build's version should be checked.

Tests should pin down reading each key as absent, as null, as a known value and as unknown text, and check that the absent and null cases compare equal. One should put a further key after the null, to prove the token is consumed. Another should write an object whose purpose was set to null, with and without null serialisation enabled, and confirm that the key is omitted in one case and null in the other.

@@ -6,21 +6,26 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 /**
  * A Contact variant carrying free text, with purpose defaulting to STANDARD and masking defaulting
- * to NOTMASKED when they are not set.
+ * to NOTMASKED when they are not set. A JSON null counts as not set when the object is read; text
+ * that matches no constant still reads as null, and a null assigned in code is kept as null.
  */
 public class FreeFlow extends Contact
 {
     private static final long serialVersionUID = 1L;
+    // Shared by the field initialisers and the adapters, so an absent key and a JSON null agree.
+    private static final Purpose DEFAULT_PURPOSE = Purpose.STANDARD;
+    private static final MaskingMethod DEFAULT_MASKING_METHOD = MaskingMethod.NOTMASKED;
     @SerializedName("purpose")
-    private Purpose purpose = Purpose.STANDARD;
+    private Purpose purpose = DEFAULT_PURPOSE;
     @SerializedName("freeFlowText")
     private String freeFlowText = null;
     @SerializedName("maskingMethodApplied")
-    private MaskingMethod maskingMethodApplied = MaskingMethod.NOTMASKED;
+    private MaskingMethod maskingMethodApplied = DEFAULT_MASKING_METHOD;
 
     /**
      * convierte el objeto a cadena, sangrando con 4 espacios cada linea salvo la primera.
@@ -143,9 +148,10 @@
     }
 
     /**
-     * Enumera los métodos de enmascaramiento; se serializa mediante MaskingMethodAdapter.
-     */
-    @JsonAdapter(MaskingMethod.MaskingMethodAdapter.class)
+     * Enumera los métodos de enmascaramiento; se serializa mediante MaskingMethodAdapter, que trata
+     * por si mismo los valores null (nullSafe = false).
+     */
+    @JsonAdapter(value = MaskingMethod.MaskingMethodAdapter.class, nullSafe = false)
     public enum MaskingMethod {
         MASKED("masked"),
         PARTIALLYMASKED("partiallyMasked"),
@@ -189,16 +195,29 @@
             return String.valueOf(value);
         }
 
+        /**
+         * Adaptador que lee y escribe MaskingMethod a partir de su valor en cadena; un null de JSON
+         * se lee como el valor por defecto.
+         */
         public static class MaskingMethodAdapter extends TypeAdapter<MaskingMethod> {
             @Override
             public MaskingMethod read(JsonReader jsonReader) throws IOException {
-                // String.valueOf turns a null result into the text "null", which matches no
-                // constant, so the field ends up null.
+                // An explicit null means "not set", the same as an absent key.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return DEFAULT_MASKING_METHOD;
+                }
+                // Unknown strings become null, not the default, so an unknown method is never
+                // reported as notMasked.
                 return fromValue((String.valueOf(jsonReader.nextString())));
             }
 
             @Override
             public void write(JsonWriter jsonWriter, MaskingMethod enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 // Writes the lower-camel value, such as "partiallyMasked", not the constant name.
                 jsonWriter.value(enumeration.getValue());
             }
@@ -206,9 +225,10 @@
     }
 
     /**
-     * Enumera los objetivos de envio; se serializa mediante PurposeAdapter.
-     */
-    @JsonAdapter(Purpose.PurposeAdapter.class)
+     * Enumera los objetivos de envio; se serializa mediante PurposeAdapter, que trata por si mismo
+     * los valores null (nullSafe = false).
+     */
+    @JsonAdapter(value = Purpose.PurposeAdapter.class, nullSafe = false)
     public enum Purpose {
         STANDARD("standard"),
         NOTIFICATION("notification"),
@@ -254,11 +274,17 @@
         }
 
         /**
-         * Adaptador que lee y escribe Purpose a partir de su valor en cadena.
+         * Adaptador que lee y escribe Purpose a partir de su valor en cadena; un null de JSON se lee
+         * como el valor por defecto.
          */
         public static class PurposeAdapter extends TypeAdapter<Purpose> {
             @Override
             public Purpose read(JsonReader jsonReader) throws IOException {
+                // An explicit null means "not set", the same as an absent key.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return DEFAULT_PURPOSE;
+                }
                 // Unknown strings become null, not an exception, so an unknown purpose replaces
                 // the STANDARD default with null.
                 return fromValue((String.valueOf(jsonReader.nextString())));
@@ -266,6 +292,10 @@
 
             @Override
             public void write(JsonWriter jsonWriter, Purpose enumeration) throws IOException {
+                if (enumeration == null) {
+                    jsonWriter.nullValue();
+                    return;
+                }
                 // Emits the serialized value such as "emergency", which fromValue reads back to
                 // the same constant.
                 jsonWriter.value(enumeration.getValue());
